The gate tests check the no-template switch only on the context where every gate passes. The comment there says the switch changes nothing but the kind of capture, yet no case combines it with a refusal. A gate skipped in no-template mode would therefore go unnoticed. Please cover every refusal reason with the switch on, including the cases with two broken fields, and expect the same refusal as with the switch off. A failing case should show which context caused it. The existing checks must stay as they are.

The comment above the `CaptureWithoutTemplate` assertion makes a broad claim: the no-template switch changes only which kind of capture is chosen. The assertion under it proves much less. It takes `allowed`, where every gate passes, sets `experimentalNoTemplate = true` and expects `CaptureWithoutTemplate`. That shows the switch selects the other kind of capture when nothing is wrong. It says nothing about what happens when a gate should refuse, which is the half of the claim that matters more.

The gap is easy to picture. Suppose `AccessibilityCaptureDecision.decide` returned `CaptureWithoutTemplate` as soon as it saw the switch, before looking at the keyboard. The context `allowed.copy(experimentalNoTemplate = true)` would still give `CaptureWithoutTemplate`, so the present assertion would pass. With the new cases, `allowed.copy(keyboardVisible = true)` is also decided with the switch on, and the expected value is `KeyboardVisible`. The same faulty rule would give `CaptureWithoutTemplate` there, and the test would fail.

I want the broken contexts in one table, `refusals`, where each context is paired with the refusal it must produce. The alternative is to write one more assertion per gate with `experimentalNoTemplate = true` added to each `copy` call. That would work, but nothing would then tie the expectation for one mode to the expectation for the other, and the two could drift apart. With the table, a single expected value serves both modes, which is exactly the statement the comment makes. I also considered giving the `decide` helper a parameter for the switch, but it would compete with the field already in the context, so the helper stays a plain forwarder.

The table holds nine entries. Seven break a single gate: service connection, global capture, app permission, sensitive filter, foreground window, keyboard and signing hashes. The other two break two fields, because precedence could also shift with the switch. A disconnected service together with an app that is not allowed must give `ServiceDisconnected`, and an app that is not allowed together with a visible keyboard must give `AppNotAllowed`. I leave out further pairs, since the order between the other gates is a separate question and I do not want to fix it here by accident.

The new test, `noTemplateSwitchBypassesNoGate`, decides each entry twice. The first call uses the context as it stands, with the switch off as in `allowed`, and the second uses a copy with `experimentalNoTemplate = true`. The first call may look redundant, but it makes a failure readable. If both modes are wrong, the table or the gate itself is at fault, and if only the second is wrong, the switch is. Both assertions carry a message with the mode and the context, because inside a loop the line number alone does not identify the entry, and `ServiceDisconnected` and `AppNotAllowed` each appear twice as expected values.

One expectation deserves a check when the test first runs, namely the entry with an empty `signingCertificateHashes`. A signer probably matters most when a template has to be matched to an app, so an implementation might be tempted to skip that gate without a template. The comment in the file leaves no room for such an exception, so I expect `UnverifiedSigner` in both modes. If the decision code disagrees, either that comment or the code has to change, and the test brings the question into the open.

Two comments have to follow. The file header describes a gate test that breaks one or two fields at a time, so it should also mention the second gate test and what it repeats. The comment at the existing assertion should say that this line covers the case where every gate passes, and point to the new test for the refusals. The assertion itself stays, because the table contains only refusals and would not show that the switch ever leads to `CaptureWithoutTemplate`.

@@ -2,7 +2,8 @@
  * Checks the gate that decides whether an accessibility event may be captured, and the adapter
  * that turns captured node snapshots into recognition input. The gate test starts from a context
  * where every check passes and breaks one or two fields at a time. Where two fields are broken,
- * the expected result shows which refusal takes precedence. The adapter test shows that template
+ * the expected result shows which refusal takes precedence. A second gate test repeats the
+ * refusals with the no-template switch on and expects the same results. The adapter test shows that template
  * field order, template membership and the password flag shape the text.
  */
 package com.melvovan.privatefinance.recognition.core
@@ -21,12 +22,29 @@
         eventWindowIsForeground = true, keyboardVisible = false, experimentalNoTemplate = false,
     )
 
+    /**
+     * Contexts that must be refused, each paired with the expected refusal. The first entries break
+     * a single gate. The last two break two gates, so they also fix which refusal is reported.
+     */
+    private val refusals = listOf(
+        allowed.copy(serviceConnected = false) to AccessibilityCaptureDecision.ServiceDisconnected,
+        allowed.copy(globalCaptureEnabled = false) to AccessibilityCaptureDecision.GlobalCaptureDisabled,
+        allowed.copy(appAllowed = false) to AccessibilityCaptureDecision.AppNotAllowed,
+        allowed.copy(sensitiveFilterEnabled = true) to AccessibilityCaptureDecision.SensitiveFiltered,
+        allowed.copy(eventWindowIsForeground = false) to AccessibilityCaptureDecision.NotForeground,
+        allowed.copy(keyboardVisible = true) to AccessibilityCaptureDecision.KeyboardVisible,
+        allowed.copy(signingCertificateHashes = emptySet()) to AccessibilityCaptureDecision.UnverifiedSigner,
+        allowed.copy(serviceConnected = false, appAllowed = false) to AccessibilityCaptureDecision.ServiceDisconnected,
+        allowed.copy(appAllowed = false, keyboardVisible = true) to AccessibilityCaptureDecision.AppNotAllowed,
+    )
+
     private fun decide(context: AccessibilityCaptureContext) = AccessibilityCaptureDecision.decide(context)
 
     @Test
     fun everyGateRefusesInOrder() {
         assertEquals(AccessibilityCaptureDecision.CaptureWithTemplate, decide(allowed))
-        // The no-template switch changes only which kind of capture is chosen.
+        // The no-template switch changes only which kind of capture is chosen. This is the case
+        // where every gate passes; noTemplateSwitchBypassesNoGate covers the refusals.
         assertEquals(AccessibilityCaptureDecision.CaptureWithoutTemplate, decide(allowed.copy(experimentalNoTemplate = true)))
         // With both the service disconnected and the app not allowed, the disconnection is
         // reported, so it is checked first.
@@ -39,6 +57,17 @@
         assertEquals(AccessibilityCaptureDecision.KeyboardVisible, decide(allowed.copy(keyboardVisible = true)))
         // An empty set of signing hashes counts as an unverified signer.
         assertEquals(AccessibilityCaptureDecision.UnverifiedSigner, decide(allowed.copy(signingCertificateHashes = emptySet())))
+    }
+
+    @Test
+    fun noTemplateSwitchBypassesNoGate() {
+        for ((context, refusal) in refusals) {
+            // Deciding with the switch off first shows whether a failure comes from the switch
+            // or from the gate itself.
+            assertEquals("with template: $context", refusal, decide(context))
+            val noTemplate = context.copy(experimentalNoTemplate = true)
+            assertEquals("without template: $noTemplate", refusal, decide(noTemplate))
+        }
     }
 
     @Test
